Pausing a recording leaves the shown progress at whatever the last periodic update reported, which can trail the point where the audio actually stopped. After a pause, the displayed position should match the player's real position, so users can trust the time they paused at.

When the player is running, togglePlayback pauses it, removes the progress runnable held in ctrl.results from the handler, and sets isPlayingState to false through the ctrl.target callback. Nothing in that branch passes on a position. Progress probably reaches the screen only when the runnable fires, so removing it also throws away the update that would have covered the last stretch of audio. The display then stays at the previous tick for as long as the recording is paused.

I want the pause branch to read the position once, after pause() has taken effect and the runnable is gone, and hand it to onPlaybackProgress on the callback in ctrl.buffer. Reading it before pausing would leave a small gap again. Letting the runnable run once more is less attractive, because it probably posts itself again and would undo the removal. Reporting before isPlayingState changes means the position is already right when the paused state appears. That ctrl.buffer is the callback the runnable feeds still has to be checked against the runnable itself.

Suppose the last tick reported 3000 and the user pauses at 3270 in a recording of 5000. Today the pause sends no progress, so the display stays at 3000; with the change the callback receives (3270, 5000). MediaPlayer may report a position slightly beyond the duration, so I cap it: 5012 against 5000 becomes (5000, 5000). MediaPlayer returns -1 when the duration is unknown, and a total like that is no use to a progress display, so in that case I send nothing and the pause behaves as it does now.

The class comment describes what pausing does, so it should mention the report as well. PlayRecordBinding2 calls togglePlayback with no arguments and needs no adjustment. A test should pin down that pausing sends exactly one report with the stopped position, that it comes after the runnable is removed, that the cap holds, and that an unknown duration sends none while isPlayingState still turns false.

@@ -1,7 +1,8 @@
 /*
  * Toggles play and pause for the activity's audio. It reads the MediaPlayer, Handler, progress
  * runnable and callback objects from fields of the activity's MediaBatchProcessor. Pausing stops
- * the player and removes the runnable from the handler. Resuming may first rewind to zero, then
+ * the player, removes the runnable from the handler and, when the duration is known, reports the
+ * position it stopped at to the buffer callback. Resuming may first rewind to zero, then
  * starts the player and posts the runnable again. Each switch sets the view model's playing state
  * through the target callback.
  */
@@ -36,6 +37,17 @@
             if (ctrl.owner != null && ((MediaPlayer) ctrl.owner).isPlaying()) {
                 ((MediaPlayer) ctrl.owner).pause();
                 h.removeCallbacks((TaskRunnable) ctrl.results);
+                // The runnable will not run again until playback resumes, so report the position
+                // the player stopped at here. Otherwise the shown progress stays at the last tick.
+                PlayRecordCallbacks progress = (PlayRecordCallbacks) ctrl.buffer;
+                int duration = ((MediaPlayer) ctrl.owner).getDuration();
+                // The duration is -1 when the player does not know it
+                if (progress != null && duration > 0) {
+                    // The reported position may run slightly past the end, so cap it. For example,
+                    // 5012 with a duration of 5000 is reported as (5000, 5000).
+                    long position = Math.min(((MediaPlayer) ctrl.owner).getCurrentPosition(), duration);
+                    progress.onPlaybackProgress(position, duration);
+                }
                 PlayRecordCallbacks prog = (PlayRecordCallbacks) ctrl.target;
                 if (prog != null) {
                     prog.activity.viewModel.isPlayingState.set(Boolean.FALSE);
